Template rows in the list can show content from the wrong template. A template without details keeps whatever text and thumbnails the recycled row showed before, and one with details but no text-bearing first detail keeps the old text too. Rows with fewer than six images still reserve six thumbnail spaces, leaving blank boxes. Templates with more than six images collect them all, then throw the extras away. Each row should always show its own template only. It should show exactly as many thumbnails as that template has, up to six, with no blank slots left behind.

Today convert does three things in a row. It sets the name. It sets template_text only when the details list is non-null and non-empty. Then it returns early if getDetails() is null. Otherwise it flattens every detail's image URLs into imagesUrl, pads that list with nulls up to six entries, and walks it with an if/else-if chain that maps index 0 to template_image1 through index 5 to template_image6.

Because the adapter recycles view holders, anything convert does not set survives from the previous binding. That is the root of the stale content. When details is an empty list, template_text is not touched, so it keeps the last template's text. When details is null the text is skipped and the method returns before any image view is loaded. The row then shows the previous template's text and its thumbnails under the new template's name.

The null padding handles recycling for the non-null case. Slots past the URL count get a null load, which clears them. But those cleared views stay visible, so a template with one picture shows one thumbnail and five empty boxes. The other weakness is at the top end. Every URL in every detail is collected, even though only six can be shown. With seven URLs the loop reaches i equal to 6, and that index matches no branch of the chain. The work is simply wasted.

I want convert to reset the row completely on every pass. That means the text is set or cleared and all six image slots are decided every time, with no early return. Slots without a URL should be cleared and hidden rather than left as blank boxes.

I am restructuring convert rather than patching it, because the current shape fights that goal. The early return is what skips the images for null details. The padding exists only to feed null loads through the index chain. The chain itself repeats the same Glide call six times, differing only in the target view. I am splitting the work into two steps. A static collectImageUrls takes the details list, which may be null, and returns at most MAX_IMAGES URLs in listing order. A bindImages method walks the slots and either shows and loads a URL or clears and hides the slot.

To make that walk possible, the holder gains a template_images array. It holds the six image views in slot order and is built in the constructor from the fields it already finds. I am keeping the six named fields and the constructor signature as they are. The base adapter probably creates the holder reflectively through its public View constructor, so that signature has to stay. The array is just an ordered view of the same objects, not a second lookup.

I considered keeping the padding and adding a visibility call to each branch of the chain. That leaves the early return in place and doubles the repetition. I also considered clearing the text with an empty string. Passing null to setText does the same job without resting on a literal. The constant MAX_IMAGES replaces the literal six as the collection cap. The holder array is also six long, so the collection cap and the slot count agree.

For clearing a hidden slot, I am using the call the file already makes, a Glide load of a null value into the view. The only difference is that the null is now written out, so it has to be cast to String to pick the same load overload the list element chose before. Clearing before hiding matters. Otherwise a pending request for a previous URL could still land in the view, and it would reappear when the slot is made visible again.

Here is the existing example, details [[u1, "", u2], [u3]]. Today imagesUrl becomes [u1, u2, u3, null, null, null]. Slots one to three load u1 to u3, and slots four to six get null loads and stay visible as empty boxes. With the new code the collected list is [u1, u2, u3]. Slots one to three are made visible and loaded, and slots four to six are cleared and set to GONE. The text is the first detail's content in both cases.

A second example is a template whose details are null, bound into a row that last showed a template with a text and four thumbnails. Today the name changes, but the old text and all four old thumbnails remain. With the new code template_text is set to null, collectImageUrls returns an empty list, and all six slots are cleared and hidden. An empty details list behaves the same way, which today also leaves the text stale.

For the seven-URL case, collection now stops as soon as six URLs are found. Both loops check imagesUrl.size() against MAX_IMAGES. The seventh URL is never added, which matches what is displayed today. Empty or null URLs are still skipped by TextUtils.isEmpty, so a skipped entry does not use up a slot. The order is still detail by detail and image by image within a detail. I am not changing how a null images list inside a detail behaves; that stays as it is.

Hiding slots changes how a row is laid out, which is the point of the change. The layout used by the activity's adapter, item_templet, probably places the six views in a row or grid. It still has to be checked that GONE views collapse there as intended. Nothing else calls into this class beyond constructing it with a layout id and a list, and that constructor is unchanged. The file header and the comments in convert describe the padding and null loads, so I am rewriting them to describe the new behaviour.

A test should bind a row with four URLs, then rebind it with null details. It should assert that the text is cleared and all six views are GONE. A second case should bind [[u1, "", u2], [u3]] and check that exactly three views are VISIBLE. collectImageUrls should also be checked directly: seven URLs should yield the first six in order, null details should yield an empty list, and empty URLs should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds each template to a row: its name, the text of its first detail, and up to six thumbnails
- * gathered from the images of all its details. convert reads the bean, flattens every detail's
- * image URLs into one list, pads that list to six entries and hands each entry to Glide for the
- * matching image view. The view holder looks the views up once, so rebinding reuses them.
+ * gathered from the images of all its details. convert reads the bean, collects the first six
+ * non-empty image URLs across the details in order, loads each into its slot and clears and hides
+ * the slots left over, so a recycled row never keeps the text or thumbnails of an earlier
+ * template. The view holder looks the views up once, so rebinding reuses them.
  */
 package com.dalvanix.tower.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TempletAdapter extends BaseQuickAdapter<TemplateBean,TempletAdapter.TempletViewHolder> {
+    /** Number of thumbnail slots in a row. */
+    private static final int MAX_IMAGES = 6;
+
     public TempletAdapter(int layoutResId, List<TemplateBean> data) {
         super(layoutResId, data);
     }
@@ -28,55 +32,63 @@
     @Override
     protected void convert( TempletViewHolder helper, TemplateBean item) {
         helper.template_name.setText(item.getName());
-        // Only the first detail's content is shown; with an empty or null details list the text
-        // view is not set here.
-        if (item.getDetails()!=null&&item.getDetails().size()>0){
-            helper.template_text.setText(item.getDetails().get(0).getContent());
+        List<TemplateBean.DetailsBean> details = item.getDetails();
+        // Only the first detail's content is shown; without details the text is cleared so a
+        // recycled row does not keep the previous template's text.
+        if (details!=null&&details.size()>0){
+            helper.template_text.setText(details.get(0).getContent());
+        }else {
+            helper.template_text.setText(null);
         }
-        // A null details list ends binding before any image view is loaded.
-        if (item.getDetails()==null){
-            return;
-        }
+        // Every slot is rebound on each pass, even without details, so no thumbnail of an earlier
+        // template survives recycling.
+        bindImages(helper, collectImageUrls(details));
+    }
+
+    /**
+     * Walks the details in order and the images within each, so URLs keep their listing order,
+     * skipping empty or null URLs and stopping once MAX_IMAGES are found. A null details list
+     * gives an empty list. Example: details [[u1, "", u2], [u3]] give [u1, u2, u3].
+     */
+    private static List<String> collectImageUrls(List<TemplateBean.DetailsBean> details) {
         //取出每个图片
         ArrayList<String> imagesUrl=new ArrayList<>();
-        // Walks the details in order and the images within each, so URLs keep their listing order,
-        // and empty or null URLs are skipped. Example: details [[u1, "", u2], [u3]] give [u1, u2,
-        // u3], which the padding below turns into [u1, u2, u3, null, null, null].
-        for (int m=0;m<item.getDetails().size();m++){
-            List<TemplateBean.DetailsBean.ImagesBean> images = item.getDetails().get(m).getImages();//图片集
-            for (int i=0;i<images.size();i++){
-                TemplateBean.DetailsBean.ImagesBean imagesBean = images.get(i);
-                if (!TextUtils.isEmpty(imagesBean.getUrl())){
-                    imagesUrl.add(imagesBean.getUrl());
+        if (details==null){
+            return imagesUrl;
+        }
+        for (int m=0;m<details.size()&&imagesUrl.size()<MAX_IMAGES;m++){
+            List<TemplateBean.DetailsBean.ImagesBean> images = details.get(m).getImages();//图片集
+            for (int i=0;i<images.size()&&imagesUrl.size()<MAX_IMAGES;i++){
+                String url = images.get(i).getUrl();
+                if (!TextUtils.isEmpty(url)){
+                    imagesUrl.add(url);
                 }
             }
         }
-        // URL i goes into template_image(i+1), and only the first six are shown: with 7 URLs the
-        // seventh is dropped. Slots past the URL count get a null load, which clears them.
-        while (imagesUrl.size()<6){
-            imagesUrl.add(null);
-        }
-        // Each index maps to one fixed view; indexes past five match no branch.
-        for (int i=0;i<imagesUrl.size();i++){
-            if (i==0){
-                Glide.with(mContext).load(imagesUrl.get(i)).into(helper.template_image1);
-            }else   if (i==1){
-                Glide.with(mContext).load(imagesUrl.get(i)).into(helper.template_image2);
-            }else   if (i==2){
-                Glide.with(mContext).load(imagesUrl.get(i)).into(helper.template_image3);
-            }else if (i==3){
-                Glide.with(mContext).load(imagesUrl.get(i)).into(helper.template_image4);
-            }else   if (i==4){
-                Glide.with(mContext).load(imagesUrl.get(i)).into(helper.template_image5);
-            }else   if (i==5){
-                Glide.with(mContext).load(imagesUrl.get(i)).into(helper.template_image6);
+        return imagesUrl;
+    }
+
+    /**
+     * URL i goes into slot i, which is shown. Slots past the URL count get a null load, which
+     * clears any earlier request, and are hidden, so a template with two images shows two
+     * thumbnails and no blank ones.
+     */
+    private void bindImages(TempletViewHolder helper, List<String> imagesUrl) {
+        for (int i=0;i<helper.template_images.length;i++){
+            ImageView imageView=helper.template_images[i];
+            if (i<imagesUrl.size()){
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imagesUrl.get(i)).into(imageView);
+            }else {
+                Glide.with(mContext).load((String) null).into(imageView);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Holds direct references to the row's text views and six image views, found once when the
-     * holder is built.
+     * holder is built. template_images keeps the same image views in slot order.
      */
     public static class TempletViewHolder extends BaseViewHolder {
         TextView template_text;
@@ -88,6 +100,7 @@
         ImageView template_image4;
         ImageView template_image5;
         ImageView template_image6;
+        ImageView[] template_images;
 
         public TempletViewHolder(View view) {
             super(view);
@@ -100,6 +113,8 @@
             template_image4=view.findViewById(R.id.template_image4);
             template_image5=view.findViewById(R.id.template_image5);
             template_image6=view.findViewById(R.id.template_image6);
+            template_images=new ImageView[]{template_image1,template_image2,template_image3,
+                    template_image4,template_image5,template_image6};
         }
     }
 }
